The discussion message indexer takes every link it is handed, in both directions. Outbound links are indexed whatever column they come from, and inbound links are indexed whatever table refers to the message. Whoever sets up an indexing run has no say in this, so an unexpected reference slips into the cold storage index unnoticed. Make it possible to decide, separately for outbound and inbound links, which ones the indexer accepts. A link that is not accepted must stay out of the index and be reported as unsafe to continue with. An indexer created as today must keep accepting everything.

Both `handleLink` methods do the same thing today: they pass the link straight to `this.index(link, state)` and return its result. The comments admit how broad that is. The outbound one says the column is not checked, and the inbound one says any table referencing a message reaches `index`. The class is final and its only constructor takes no arguments, so there is no way to narrow this for a particular run, neither by subclassing nor by configuration. That is the gap I want to close.

The decision belongs to whoever creates the indexer, so I let it be passed in at construction. Two `Predicate` parameters, one over `OutboundEntry` and one over `InboundEntry`, fit the two overloads exactly. Hard-coding a list of permitted columns or tables here would be the obvious alternative, but it would change what existing runs index, and I would have to guess which references are legitimate. Refusing all inbound links, as the comment says the mention and participant mappings do, is too blunt for the same reason. Keeping the directions apart also matters, because somebody may well want all outbound links and only a few inbound ones.

The real design question is what a rejected link should return. The documented result of `handleLink` is whether the process can safely continue. I could return true and merely skip the link, but messages are moved by default, so a skipped reference could end up pointing at a row that has left its table. Returning false is the honest answer: the link is not in the index, and the caller is told that going on is not safe. How the caller reacts to false, whether it stops the whole run or only this row, still has to be checked, but it already has to deal with that result, since the value from `index` is passed through.

In code this becomes the filter's `test` joined to the existing `index` call with a short-circuit and. Take an inbound link for which `index` would return true. Today the method returns true, and the link is indexed. With an inbound filter of `link -> false`, `test` gives false, `index` is never called, and the method returns false. With a filter that accepts the link, `index` runs and its true comes back. If `index` itself returns false for an accepted link, the result is still false, as it is now.

The constructor without arguments has to stay, because the indexer is probably instantiated through it, possibly by reflection. It delegates with two filters that always answer true. Such an indexer reaches `index` for every link with the same arguments and returns the same value, so nothing shifts for existing setups. The always-true filters do not look at the link at all, so even an odd entry is handed to `index` just as before. The superclass constructor still receives the same table and `TableSpecification.DISCUSSION_MESSAGE`.

One thing to watch is that the filter fields are assigned only after the superclass constructor returns. If that constructor handled links itself, the filters would still be null at that point. It would need an index state for that, so this is very unlikely, but a glance at the parent settles it. The parameters are declared with `? super`, so a predicate written for a broader link type can serve both directions. The comments that promise that all links are indexed also have to change, since that now holds only when no custom filter is supplied.

A test should pin down the plain constructor first: an outbound and an inbound link both reach the index, and the result is passed through. Then, with an outbound filter that rejects, the outbound link must yield false and leave the index state untouched, while an inbound link on the same indexer is still indexed. The mirrored case guards against the two filters being swapped. A last case with a filter that tells two links apart shows that the decision is made per link and not once per indexer.

@@ -9,6 +9,8 @@
 import com.dorviza.webcenter.coldstorage.indexer.data.OutboundEntry;
 import com.dorviza.webcenter.coldstorage.indexer.state.IndexState;
 
+import java.util.function.Predicate;
+
 /**
  * Default indexer for the {@link discussion_message} table.
  *
@@ -16,8 +18,30 @@
 public final class QDiscussionMessageTableIndexer
         extends AIdTableIndexer<QDiscussionMessageTable> {
 
+    private final Predicate<? super OutboundEntry> outboundFilter;
+    private final Predicate<? super InboundEntry> inboundFilter;
+
+    /**
+     * Creates an indexer that accepts every outbound and inbound link.
+     */
     public QDiscussionMessageTableIndexer() {
+        this(link -> true, link -> true);
+    }
+
+    /**
+     * Creates an indexer that indexes only the links accepted by the given filters.
+     * <p>
+     * Messages are moved by default, so a link must not be passed over silently. A rejected link
+     * is left out of the index and reported as not safe to continue with.
+     *
+     * @param outboundFilter Accepts the outbound links to index.
+     * @param inboundFilter  Accepts the inbound links to index.
+     */
+    public QDiscussionMessageTableIndexer(final Predicate<? super OutboundEntry> outboundFilter,
+                                          final Predicate<? super InboundEntry> inboundFilter) {
         super(QDiscussionMessageTable.TABLE, TableSpecification.DISCUSSION_MESSAGE);
+        this.outboundFilter = outboundFilter;
+        this.inboundFilter = inboundFilter;
     }
 
     /**
@@ -37,30 +61,30 @@
     }
 
     /**
-     * Put all discussion entries into the cold storage index.
+     * Put all accepted discussion entries into the cold storage index.
      *
      * @param link   The outbound link to handle.
      * @param state  The dedicated index state to use.
-     * @return Whether the process can safely continue.
+     * @return Whether the process can safely continue, false if the link is rejected.
      */
     @Override
     public boolean handleLink(final OutboundEntry link, final IndexState state) {
-        // Every outbound link is indexed without checking its column.
-        return this.index(link, state);
+        // Without a custom filter every outbound link is indexed, whatever its column.
+        return this.outboundFilter.test(link) && this.index(link, state);
     }
 
     /**
-     * All inbound links are put into the cold storage index.
+     * All accepted inbound links are put into the cold storage index.
      *
      * @param link   The inbound link to handle.
      * @param state  The dedicated index state to use.
-     * @return Whether the process can safely continue.
+     * @return Whether the process can safely continue, false if the link is rejected.
      */
     @Override
     public boolean handleLink(final InboundEntry link, final IndexState state) {
-        // Inbound links are indexed as well, so any table referencing a message reaches index.
+        // Without a custom filter any table referencing a message reaches index.
         // This differs from the mention and participant mappings, which report inbound links as
         // unsupported.
-        return this.index(link, state);
+        return this.inboundFilter.test(link) && this.index(link, state);
     }
 }
